When the recharge confirmation screen opens without a network, the user gets the no-connection toast over a summary that was never filled in. The pending recharge should still be shown offline, along with the toast, and missing extras should close the screen as they do online.

With a session present, onCreate treats the network check as a gate. If HttpSoap.isNetworkAvailable(this) is true, it goes on to read the intent extras; if not, the only thing that runs is DialogUtils.showNoConnectionToast(this). Nothing is read, nothing is filled in, and the screen stays open. The user is left with the bare layout and, since the listener is attached as part of the same work, a confirm button wired to nothing. Yet the summary comes from the extras that arrive with the intent, so being offline is no reason to withhold it.

The shorter remedy would be to call finish() after the toast. I prefer not to: the activity can probably be recreated, for instance on rotation, while the connection is down, and closing it then would take away a summary the user was already reading. ACBRRecharge builds the intent for this screen, so the details are normally at hand. I therefore make the session the only condition for going on and turn the network check into a warning that comes before the extras are read. The no-connection branch at the end then has no purpose, and the header comment has to say that onCreate warns when offline instead of checking for a network.

Take an intent with a complete contract and an amount of 20.0, opened offline. Under the present lines the result is the toast and an unfilled screen; under the new ones it is the same toast followed by the filled summary. With a network, isNetworkAvailable returns true, the warning is skipped and the extras are read as before. With authent null, the first branch still opens the dashboard and finishes, with no network toast.

One offline case changes in another way. If the extras are incomplete, the present code never looks at them and stays open; now it reaches the technical-error path, so the user sees both toasts, the tag is sent and the screen finishes. That matches the online outcome and beats an empty page, though how sendTag behaves without a connection still has to be checked. Tests should pin down the offline case with full extras, the offline case with a missing key, and the absence of the no-connection toast when online.

@@ -1,6 +1,6 @@
 /*
  * Shows a summary of a pending recharge before it is confirmed. onCreate checks for a session and
- * a network, then reads the amount, the register-card flag and the contract from the intent
+ * warns when offline, then reads the amount, the register-card flag and the contract from the intent
  * extras. It fills in the holder, the prepaid card and the debit card's number, type, expiry and
  * cryptogram. It shows the register-card notice only when the flag is set, and attaches this
  * activity as the confirm button's listener. Missing extras end the screen with a technical-error
@@ -71,7 +71,13 @@
         if (authent == null) {
             DialogUtils.openDashboardAfterLogout(this);
             finish();
-        } else if (HttpSoap.isNetworkAvailable(this)) {
+        } else {
+            // The summary is built from the intent extras alone, so a missing network is only
+            // signalled to the user and does not stop the screen from being filled in.
+            if (!HttpSoap.isNetworkAvailable(this)) {
+                DialogUtils.showNoConnectionToast(this);
+            }
+
             Bundle extras = getIntent().getExtras();
             // All three keys are required. If any is missing, the else branch shows an error,
             // sends a tag and finishes.
@@ -129,8 +135,6 @@
                 Tag.instance.sendTag("Affichage_popup_Requete_non_aboutie", context);
                 finish();
             }
-        } else {
-            DialogUtils.showNoConnectionToast(this);
         }
     }
 
